The check box's drawing and touch handling are harder to read than they need to be. The icon draw call is written out twice, differing only in the bitmap, and building the listener's argument is nested inside the dispatch. Simplify both without changing behaviour.

In onDraw the if/else on checked holds two drawBitmap calls. Both use the same canvas and the same Layout.paddingLeft and Layout.paddingTop, and differ only in whether checkedImage or uncheckedImage is passed. Any change to where the icon sits has to be made twice, and it is easy to let the branches drift apart. The real decision is which bitmap to use, so I pick it once with a conditional and make a single drawBitmap call. For example, with checked true, both the current and the new code draw checkedImage at (paddingLeft, paddingTop). With checked false, both draw uncheckedImage at the same point. The drawText line after it does not change.

In onTouchDown, the block for a non-null onClick first declares a null View. It then conditionally builds a View carrying the tag, and only after that calls the listener and returns true. The dispatch is buried under the argument-building. I move the argument-building into a small private helper that returns null for an empty tag and a fresh View with the tag otherwise. The guard flips the negated isEmpty(...)==false test into an early return. The listener call then reads as one line. I could have inlined a ternary, but building the View needs two statements (construct, then setTag), so a helper reads better. It also keeps the "null if untagged" contract in one documented place.

Order matters here. The toggle still happens before the listener runs, and the tag is still read at the moment of the call, so the listener sees the new checked value exactly as before. With an empty tag, onClick receives null today and after the change. With a tag of "3", it receives a new View whose tag is "3" in both cases. When onClick is null, the touch still falls through to super.onTouchDown. The text field that test code reads directly is untouched.

A test should pin three things. A toggleable box flips checked on touch down before the listener observes it. The listener gets null for an untagged box and a View with the same tag for a tagged one. onTouchDown returns true whenever a listener is set. A drawing check could confirm that the bitmap follows checked.

@@ -55,11 +55,8 @@
 
     @Override
     public void onDraw(Canvas c) {
-        if(checked){
-            drawBitmap(c,checkedImage,Layout.paddingLeft,Layout.paddingTop);
-        }else{
-            drawBitmap(c,uncheckedImage,Layout.paddingLeft,Layout.paddingTop);
-        }
+        Bitmap icon=checked?checkedImage:uncheckedImage;
+        drawBitmap(c,icon,Layout.paddingLeft,Layout.paddingTop);
         // Text starts after the icon: in a 300×40 box, it begins 40 px in and gets 260 px of
         // width.
         drawText(text,c,Layout.paddingLeft+Layout.height,Screen.offsetY,Layout.width-Layout.height,textColor,anUtils.scaleSize(textSize),-1);
@@ -71,16 +68,23 @@
             checked=!checked;
         }
         if(onClick!=null){
-            View view=null;
-            if(StrCls.isEmpty(this.getTag())==false){
-                view=new View(context);
-                view.setTag(this.getTag());
-            }
-            onClick.onClick(view);
+            onClick.onClick(taggedView());
             return true;
         }
 
         return super.onTouchDown(X, Y);
+    }
+
+    /**
+     * View carrying this box's tag for the listener, or null when untagged.
+     */
+    private View taggedView(){
+        if(StrCls.isEmpty(this.getTag())){
+            return null;
+        }
+        View view=new View(context);
+        view.setTag(this.getTag());
+        return view;
     }
 
     public void setText(String text){
